Holding the time increase or decrease view should change the time at one steady pace. Today, if the user taps and then presses the same view again before the first tap's 200 ms wait is over, the time runs about twice as fast until release, so it easily overshoots. Each press should produce only its own messages, and only the newest press on a listener should keep repeating. A short tap must still give one message, and a steady hold must keep its 200 ms rhythm. Messages should also not pile up while the receiving handler is busy.

The fault lies in who owns the stop signal. Every ACTION_DOWN sets isLongClick to true and starts a new thread, and every ACTION_UP or ACTION_CANCEL sets the same field back to false. The thread reads that field only at the top of its loop, then sleeps for SLEEP milliseconds and sends its message. So the field says whether some press is active on this listener, while each thread takes it to mean that its own press is active. The two meanings agree only when presses are far enough apart.

They part when a second press arrives while the first thread is still asleep. Take a press at 0 ms, a release at 80, a second press at 150 and a final release at 900. The first thread sends at 200, looks at isLongClick, finds it true because of the second press, and carries on: 400, 600, 800, 1000. The second thread sends at 350, 550, 750 and 950. That makes nine messages where the gestures call for five: one for the tap and four for the hold. Each further quick tap inside the window can add one more surviving thread.

There is a quieter problem in the same field. It is written in the touch callback and read in the repeater threads, yet it is a plain boolean with no synchronisation. In practice the sleep makes a stale read unlikely, but nothing in the language guarantees that a thread ever sees the release. Making the field volatile would settle that point and do nothing at all for the doubled pace, so it cannot be the whole answer.

What I want is a stop signal that belongs to one press. I give each press its own repeater object with its own held state, which starts true and, once cleared, is never set again. The listener only remembers the repeater of the press in progress. A release clears the state on that object and forgets it, so a later press creates a fresh one and has no way to revive the old. The listener field then tells the truth by itself: null means nobody is pressing.

I could keep threads and merely move the flag into them. That would cure the overlap, but a thread whose whole work is to sleep and then call sendEmptyMessage is a poor fit when the listener already holds a Handler, whose postDelayed does exactly this. With a Runnable posted there I lose the sleep, the InterruptedException catch that prints a trace and loops on, and the stray super.run() inside the loop. I also avoid one new thread for every tap.

The two thread classes differ only in the code they send, ADD_M or SUB_M. Since I am replacing both bodies anyway, one TimeRepeater that takes the code as a constructor argument is enough, and the overlap fix then lives in one place rather than in two copies. The two old classes have no access modifier, so only code in the same package could name them; I expect no such use, but a quick search should confirm it. ADD_M and SUB_M keep their names and values.

Order inside run matters, because the present comment records a behaviour I have to preserve: a release during the wait still lets one more message through, and that is what makes a tap shorter than 200 ms count. So the first run is posted with the SLEEP delay, and run sends its message first and only then asks whether the press is still held before posting itself again. If I checked before sending, or removed the pending callback on release, quick taps would do nothing, which would be a worse fault than the one I am fixing.

Checking this against the same gestures, the first press posts its repeater for 200 ms and is released at 80. At 200 it sends one message, finds itself released and stops. The second press sends at 350, 550, 750 and 950, and after the last of those it sees the release at 900. That is five messages. An ordinary hold from 0 to 500 gives 200, 400 and 600 both today and afterwards, so a single press keeps its rhythm. A tap becomes slightly firmer: today a thread that starts late enough to find the flag already cleared sends nothing, whereas a posted repeater always sends its one message.

Timing under load changes in a way I consider an improvement. Today the threads keep sending on their own clock, so if the handler's thread is stalled for a second, about five messages queue up and are then handled in a burst. A repeater that runs on the handler's own thread cannot post its next turn until it has had the current one, so nothing accumulates. The interval is counted from when a run actually happens, so a very busy thread makes the repeats a little slower, never faster.

The handler's looper is probably the main one, in which case the touch callback and the repeater share a thread and the held state needs no protection. The constructor accepts any Handler, though, so I make that state volatile rather than rest on the assumption. The reference to the current repeater is touched only from the touch callback and can stay an ordinary field.

A down can also arrive while an earlier press is still recorded, either because its release never came or because one listener serves two views. Starting a press therefore ends the previous one first, and only the newest keeps repeating. VideoServicePayActivity creates a separate listener for minus and for add on the same mHandler, so there the two directions stay independent, and the constructor those lines use is untouched. The type strings that choose the direction can stay as they are, since they play no part in the fault.

A test should drive the listener with a controllable looper and count messages per code. The case to pin is the tap followed by a quick second press, expecting five messages for the times above. Beside it belong a tap giving exactly one message after 200 ms, a hold to 500 ms giving three, ACTION_CANCEL ending the repeat just as ACTION_UP does, and a second down without a release leaving a single repeat alive. The file's opening comment also has to change, because it describes the shared flag and the thread that this replaces.

@@ -1,7 +1,7 @@
 /*
  * Turns presses on the time decrease and increase views into repeated Handler messages.
- * ACTION_DOWN sets a shared flag and starts a thread that posts SUB_M or ADD_M every SLEEP
- * milliseconds, and ACTION_UP or ACTION_CANCEL clears the flag to end the loop. The receiving
+ * ACTION_DOWN starts a repeater for that press alone, which sends SUB_M or ADD_M every SLEEP
+ * milliseconds, and ACTION_UP or ACTION_CANCEL ends that repeater. The receiving
  * Handler decides what each message changes.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
@@ -24,47 +24,38 @@
     private final String SUB = "sub";
 
     /**
-     * A single flag is shared by both repeater threads and the touch callback, so it serves both
-     * directions.
+     * The repeater of the press in progress, or null when nothing is pressed. Every press gets a
+     * repeater of its own, so a later press cannot keep an earlier one running.
      */
-    private boolean isLongClick = false;
+    private TimeRepeater mRepeater = null;
 
     /**
      * The interval in milliseconds that each repeater waits before every message it sends.
      */
     private final int SLEEP = 200;
 
-    class AddTimeRepeater extends Thread {
+    /**
+     * Sends one message code repeatedly for a single press, running on the Handler's thread.
+     */
+    class TimeRepeater implements Runnable {
+
+        private final int mWhat;
+
+        // Cleared by the touch callback, which may run on another thread than the Handler.
+        private volatile boolean mHeld = true;
+
+        TimeRepeater(int what) {
+            mWhat = what;
+        }
 
         @Override
         public void run() {
-            // The flag is checked before the sleep, so a release during the sleep still lets one
-            // more message through; a tap shorter than 200 ms therefore usually yields one
+            // The message is sent before the flag is checked, so a release during the wait still
+            // lets one more message through; a tap shorter than 200 ms therefore yields one
             // message.
-            while (isLongClick) {
-                try {
-                    Thread.sleep(SLEEP);
-                    mHandler.sendEmptyMessage(ADD_M);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-    };
-
-    class SubTimeRepeater extends Thread {
-
-        @Override
-        public void run() {
-            while (isLongClick) {
-                try {
-                    Thread.sleep(SLEEP);
-                    mHandler.sendEmptyMessage(SUB_M);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
+            mHandler.sendEmptyMessage(mWhat);
+            if (mHeld) {
+                mHandler.postDelayed(this, SLEEP);
             }
         }
     };
@@ -91,28 +82,36 @@
         return true;
     }
 
+    private void startPress(int what) {
+        // Any earlier press is ended first, so only the newest one keeps repeating.
+        endPress();
+        mRepeater = new TimeRepeater(what);
+        mHandler.postDelayed(mRepeater, SLEEP);
+    }
+
+    private void endPress() {
+        if (mRepeater != null) {
+            mRepeater.mHeld = false;
+            mRepeater = null;
+        }
+    }
+
     private void onTouchChange(String type, int action) {
 
         if (ADD.equals(type)) {
 
             if (action == MotionEvent.ACTION_DOWN) {
-                // The flag is set before the thread starts so the first loop check passes.
-                // ACTION_UP or ACTION_CANCEL clears it to end the loop.
-                isLongClick = true;
-                new AddTimeRepeater().start();
+                startPress(ADD_M);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                isLongClick = false;
+                endPress();
             }
 
         } else if (SUB.equalsIgnoreCase(type)) {
 
             if (action == MotionEvent.ACTION_DOWN) {
-                isLongClick = true;
-                // The flag is set before the thread starts, so its first loop check passes;
-                // ACTION_UP or ACTION_CANCEL clears it to stop the thread.
-                new SubTimeRepeater().start();
+                startPress(SUB_M);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                isLongClick = false;
+                endPress();
             }
         }
     }
